The row mapper for idiom queries carries two full copies of the same reading code, one for mode 0 and one for every other mode. They are identical today, but any change to a column, a null rule or the cursor handling has to be made twice, and a missed copy would quietly make the two WordListTask queries return different entities. Each row is also built from long repeated null-check expressions that are hard to review. I want one mapping path for every mode, with the same results, exceptions and cursor closing as now.

Today l() switches on mode. Case 0 and the default case each contain the whole routine. Each one casts the argument to h6.a_2, checks it with gd.l.f and opens a cursor through connection.e0(query.a). It then applies query.b.l to the cursor, looks up sixteen column positions by name and loops while cursor.W() is true, building one IdiomEntity per row. A finally block closes the cursor. The default block even opens with a comment saying it has the same columns, null rules and cursor closing as mode 0, and the mode field's own javadoc says 0 and every other value lead to identical code. The duplication is acknowledged but still there.

The risk is easy to state. Both constructions in WordListTask, with modes 0 and 1, hand their mapper to an f_2.p call against their store's database. A reader expects both lists to hold entities built the same way. Nothing enforces that except care. If someone later adds a column, changes how a text pair becomes a SourceInfo, or adds an isNull check for word, and does it in only one block, the two queries drift apart and nothing flags it.

I also want the row code itself to be easier to read. The expression cursor.isNull(i) ? null : cursor.m(i) appears for every optional text column. The three pair objects repeat the two-NULL test and then the per-half test inside the constructor call. The ExampleInfo is built inline as an argument to the IdiomEntity constructor, in a line of several hundred characters. That line is exactly where a copy-and-paste slip between two blocks would hide.

The most direct fix would be to move the whole body into a private method and have l() call it. That means re-indenting every line of the mode 0 block, so the meaningful part of the change would be lost in whitespace. Java lets a block carry two labels, so I can stack case 0 and default on the one surviving block and drop the second block entirely. Indentation stays as it is, the switch on mode stays, and every mode now reaches the same statements. I will add a short comment on the labels saying why they share one block.

One compile-time point needs checking. After the change the switch has a default label, and its only block ends in return arrayList with no break. So the switch cannot complete normally and the method needs no trailing return. Exceptions behave as before: if a read or Converters.D throws, the finally still closes the cursor and the exception leaves l().

For the row code I will add two small private static helpers next to l(). The first, text, returns null when the column is NULL and cursor.m(index) otherwise, which is exactly today's ternary. The second, bothNull, reports whether both columns of a text and book pair are NULL, which is today's guard for SourceInfo, QuoteInfo and ExampleInfo. Both take the h6.c_2 cursor and only call isNull and m, which the file already calls on that cursor in the same way. No new imports are needed.

I will keep these helpers static and not attach them to the store or the query. They depend only on the cursor and an index, and keeping them free of instance state makes that clear.

Evaluation order is the subtle part. Today the arguments of new IdiomEntity are evaluated left to right. The ExampleInfo expression is evaluated after source and quote are already computed, and the similar, opposite, story and notice values were read earlier in the loop body. I will compute the example into its own local right after quote and then pass it in the same argument slot. The sequence of cursor reads stays the same: explanation, similar, opposite, usage, story, notice, then source, quote, example. The argument order of the constructor also stays as it is, with example right after quote and before similar and opposite. The existing comment about that ordering stays true, and I will reword it only slightly so it refers to the new local.

Some things I deliberately leave as they are. word, pinyin and abbr are still read without an isNull check; the comment already records that as the current behaviour, and adding a check would change what callers get. The id is still narrowed with a cast to int, so an id of 4294967297 still comes out as 1. The line that reads wordStore.cache into converters stays, even though Converters.D is called statically. Removing it is not what this task is about.

Take a row where source_text is "A" and source_book is NULL. Today the guard sees that not both are NULL, so it builds new SourceInfo("A", null) from the two inner ternaries. With the new lines, bothNull(cursor, sourceTextIndex, sourceBookIndex) is false, and text returns "A" and null, so the result is the same SourceInfo("A", null). If both quote columns are NULL, the quote is null before and after. If explanation is NULL, explanation is null before and after, and a similar column that is NULL still hands null to Converters.D.

Now the modes. A mapper built with mode 1 today runs the default block and one built with mode 0 runs the case 0 block. Since those blocks are textually the same, both give the same list, for example an empty ArrayList when W() is false on the first call. After the change both labels land on the same block, so the list is the same by construction rather than by careful copying.

The comments need mending so none of them turns false. The mode javadoc says the value picks a branch in l(). It will now say the value records which WordListTask branch built the mapper and that l() maps rows the same way for 0 and every other value. The file header's sentence about both modes running the same steps becomes a statement that every mode goes through one shared path. The default block's "same as mode 0" comment disappears with the block.

Callers see no difference. The public fields mode, query and store keep their names and types. The constructor signature is unchanged, so both WordListTask call sites compile and pass 0 and 1 as before. l() still returns an ArrayList of IdiomEntity.

A test should build the mapper over a fake connection and cursor with a few rows: all columns filled, a row with only source_text set, and a row with both example columns NULL. It should run the mapper with mode 0 and with mode 1 and assert that the two lists are equal entity by entity. It should check that the pair objects come out as SourceInfo("A", null) and a null example, that close was called once per call, and that close is still called when Converters.D throws.

@@ -3,8 +3,8 @@
  * database connection. query.a is handed to connection.e0 for a cursor, query.b.l is applied to
  * that cursor, column positions are looked up once by name, and each row becomes one entity built
  * from plain strings, lists from Converters.D and optional SourceInfo, QuoteInfo and ExampleInfo
- * pairs. Both modes run the same steps; the mode only mirrors the WordListTask branch that built
- * the mapper.
+ * pairs. Every mode runs through one shared path; the mode only mirrors the WordListTask branch
+ * that built the mapper.
  */
 package app.chinese;
 
@@ -19,7 +19,8 @@
 // Reads every idiom row of the prepared query into IdiomEntity objects.
 public final class WordRowMapper implements fd.c_2 {
     /**
-     * Picks a branch in l(); 0 and every other value lead to identical code.
+     * Records which WordListTask branch built the mapper; l() maps rows the same way for 0 and
+     * every other value.
      */
     public final int mode;
     public final w5.a0_2 query;
@@ -38,7 +39,9 @@
     @Override
     public final Object l(Object obj) {
         switch (this.mode) {
+            // Both modes read the same columns with the same null rules, so they share one block.
             case 0:
+            default:
                 {
                     WordStore wordStore = this.store;
                     h6.a_2 connection = (h6.a_2) obj;
@@ -80,26 +83,27 @@
                             String word = cursor.m(wordIndex);
                             String pinyin = cursor.m(pinyinIndex);
                             String abbr = cursor.m(abbrIndex);
-                            String explanation = cursor.isNull(explanationIndex) ? null : cursor.m(explanationIndex);
-                            String similarText = cursor.isNull(similarIndex) ? null : cursor.m(similarIndex);
+                            String explanation = text(cursor, explanationIndex);
+                            String similarText = text(cursor, similarIndex);
                             Converters converters = wordStore.cache;
                             // Converters.D is called statically and receives null whenever the
                             // column is NULL.
                             List similar = Converters.D(similarText);
-                            List opposite = Converters.D(cursor.isNull(oppositeIndex) ? null : cursor.m(oppositeIndex));
-                            String usage = cursor.isNull(usageIndex) ? null : cursor.m(usageIndex);
-                            List story = Converters.D(cursor.isNull(storyIndex) ? null : cursor.m(storyIndex));
-                            String notice = cursor.isNull(noticeIndex) ? null : cursor.m(noticeIndex);
+                            List opposite = Converters.D(text(cursor, oppositeIndex));
+                            String usage = text(cursor, usageIndex);
+                            List story = Converters.D(text(cursor, storyIndex));
+                            String notice = text(cursor, noticeIndex);
                             // A pair is made when at least one of its columns is non-NULL, the
                             // missing half staying null: source_text "A" with source_book NULL
                             // gives SourceInfo("A", null), while two NULLs give no SourceInfo.
                             // Quote and example follow the same rule.
-                            SourceInfo source = (cursor.isNull(sourceTextIndex) && cursor.isNull(sourceBookIndex)) ? null : new SourceInfo(cursor.isNull(sourceTextIndex) ? null : cursor.m(sourceTextIndex), cursor.isNull(sourceBookIndex) ? null : cursor.m(sourceBookIndex));
-                            QuoteInfo quote = (cursor.isNull(quoteTextIndex) && cursor.isNull(quoteBookIndex)) ? null : new QuoteInfo(cursor.isNull(quoteTextIndex) ? null : cursor.m(quoteTextIndex), cursor.isNull(quoteBookIndex) ? null : cursor.m(quoteBookIndex));
+                            SourceInfo source = bothNull(cursor, sourceTextIndex, sourceBookIndex) ? null : new SourceInfo(text(cursor, sourceTextIndex), text(cursor, sourceBookIndex));
+                            QuoteInfo quote = bothNull(cursor, quoteTextIndex, quoteBookIndex) ? null : new QuoteInfo(text(cursor, quoteTextIndex), text(cursor, quoteBookIndex));
+                            ExampleInfo example = bothNull(cursor, exampleTextIndex, exampleBookIndex) ? null : new ExampleInfo(text(cursor, exampleTextIndex), text(cursor, exampleBookIndex));
                             // IdiomEntity takes the example right after the quote and before the
                             // similar and opposite lists, so argument order differs from column
                             // order.
-                            arrayList.add(new IdiomEntity(id, word, pinyin, abbr, explanation, source, quote, (cursor.isNull(exampleTextIndex) && cursor.isNull(exampleBookIndex)) ? null : new ExampleInfo(cursor.isNull(exampleTextIndex) ? null : cursor.m(exampleTextIndex), cursor.isNull(exampleBookIndex) ? null : cursor.m(exampleBookIndex)), similar, opposite, usage, story, notice));
+                            arrayList.add(new IdiomEntity(id, word, pinyin, abbr, explanation, source, quote, example, similar, opposite, usage, story, notice));
                         }
                     } finally {
                         // Runs even when a read or conversion throws; the exception then leaves
@@ -108,56 +112,16 @@
                     }
                     return arrayList;
                 }
-            default:
-                {
-                    // Same columns, null rules and cursor closing as mode 0.
-                    WordStore wordStore = this.store;
-                    h6.a_2 connection = (h6.a_2) obj;
-                    gd.l.f(connection, "_connection");
-                    w5.a0_2 query = this.query;
-                    h6.c_2 cursor = connection.e0(query.a);
-                    query.b.l(cursor);
-                    ArrayList arrayList;
-                    try {
-                        int idIndex = d6.f_2.j(cursor, "id");
-                        int wordIndex = d6.f_2.j(cursor, "word");
-                        int pinyinIndex = d6.f_2.j(cursor, "pinyin");
-                        int abbrIndex = d6.f_2.j(cursor, "abbr");
-                        int explanationIndex = d6.f_2.j(cursor, "explanation");
-                        int similarIndex = d6.f_2.j(cursor, "similar");
-                        int oppositeIndex = d6.f_2.j(cursor, "opposite");
-                        int usageIndex = d6.f_2.j(cursor, "usage");
-                        int storyIndex = d6.f_2.j(cursor, "story");
-                        int noticeIndex = d6.f_2.j(cursor, "notice");
-                        int sourceTextIndex = d6.f_2.j(cursor, "source_text");
-                        int sourceBookIndex = d6.f_2.j(cursor, "source_book");
-                        int quoteTextIndex = d6.f_2.j(cursor, "quote_text");
-                        int quoteBookIndex = d6.f_2.j(cursor, "quote_book");
-                        int exampleTextIndex = d6.f_2.j(cursor, "example_text");
-                        int exampleBookIndex = d6.f_2.j(cursor, "example_book");
-                        arrayList = new ArrayList<>();
-                        while (cursor.W()) {
-                            int id = (int) cursor.getLong(idIndex);
-                            String word = cursor.m(wordIndex);
-                            String pinyin = cursor.m(pinyinIndex);
-                            String abbr = cursor.m(abbrIndex);
-                            String explanation = cursor.isNull(explanationIndex) ? null : cursor.m(explanationIndex);
-                            String similarText = cursor.isNull(similarIndex) ? null : cursor.m(similarIndex);
-                            Converters converters = wordStore.cache;
-                            List similar = Converters.D(similarText);
-                            List opposite = Converters.D(cursor.isNull(oppositeIndex) ? null : cursor.m(oppositeIndex));
-                            String usage = cursor.isNull(usageIndex) ? null : cursor.m(usageIndex);
-                            List story = Converters.D(cursor.isNull(storyIndex) ? null : cursor.m(storyIndex));
-                            String notice = cursor.isNull(noticeIndex) ? null : cursor.m(noticeIndex);
-                            SourceInfo source = (cursor.isNull(sourceTextIndex) && cursor.isNull(sourceBookIndex)) ? null : new SourceInfo(cursor.isNull(sourceTextIndex) ? null : cursor.m(sourceTextIndex), cursor.isNull(sourceBookIndex) ? null : cursor.m(sourceBookIndex));
-                            QuoteInfo quote = (cursor.isNull(quoteTextIndex) && cursor.isNull(quoteBookIndex)) ? null : new QuoteInfo(cursor.isNull(quoteTextIndex) ? null : cursor.m(quoteTextIndex), cursor.isNull(quoteBookIndex) ? null : cursor.m(quoteBookIndex));
-                            arrayList.add(new IdiomEntity(id, word, pinyin, abbr, explanation, source, quote, (cursor.isNull(exampleTextIndex) && cursor.isNull(exampleBookIndex)) ? null : new ExampleInfo(cursor.isNull(exampleTextIndex) ? null : cursor.m(exampleTextIndex), cursor.isNull(exampleBookIndex) ? null : cursor.m(exampleBookIndex)), similar, opposite, usage, story, notice));
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                    return arrayList;
-                }
         }
     }
+
+    // Reads a nullable text column: null when the column is NULL, its text otherwise.
+    private static String text(h6.c_2 cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.m(index);
+    }
+
+    // True when both columns of a text and book pair are NULL, in which case no pair is made.
+    private static boolean bothNull(h6.c_2 cursor, int textIndex, int bookIndex) {
+        return cursor.isNull(textIndex) && cursor.isNull(bookIndex);
+    }
 }
